The app start test does everything inline. Launching the activity, drawing its screen, writing the PNG and checking the visible texts all sit in one long body. Saving the screen is a self-contained step, but its bitmap, canvas and file-stream code sits between the launch and the text check. The test should read as launch, capture, inspect and assert, while keeping the same behaviour, output and failure conditions.

Right now `start()` gets the decor view and then, still inside the `try` that guards the local server, creates an ARGB_8888 bitmap sized to the view. It draws the view into a canvas over that bitmap, builds the `File` for target/app-start.png and compresses the bitmap into it through a try-with-resources stream. Only after that does it collect the texts, print them and assert. The capture is about ten lines, with two comments about bitmap sizing and PNG quality. None of it involves the server, the launch intent or the assertion. Mixed in like this, the part of the test that decides pass or fail is harder to find.

I want to move the capture into a private static helper beside `collectTexts`. It takes the root view and the target file and returns the file, so the caller can still print its absolute path. That keeps `start()` symmetric: one call saves the screen and one call gathers the texts. The helper's own comments can carry the explanation about sizing and NATIVE graphics mode. An alternative is to move `collectTexts` and the printing together into a bigger reporting helper. But the print loop and the assertion both use `texts`, and keeping them in the test body keeps the visible check in the test itself. Another option is to pass only the path string. Returning the `File` matches how `png` is used afterwards for `getAbsolutePath()`, so I pass and return a `File`.

Behaviour must not move. `createBitmap` still throws on a zero width or height, and that exception now comes out of the helper instead of the test body. It still propagates through the same `try`, so `server.stop()` in the `finally` still runs. The `File` is now built before the draw instead of after it. Constructing a `File` touches nothing on disk, so the order has no effect. The helper declares `throws IOException` for the stream, which needs one new import. `start()` already declares `throws Exception`, so the caller needs no change.

For an example: with the `@Config` qualifiers of 360x640 dp at xhdpi, the decor view should lay out at about 720 by 1280 pixels. Today that produces a 720x1280 bitmap written to target/app-start.png, and the printed line names that file. With the helper, the same view gives the same bitmap size, file and printed path. If the window had not been laid out, the width would be 0. Both today and afterwards, `createBitmap` throws before anything is written, and the server is stopped.

The assertion on `first_pravcy_agreen` stays exactly as it is, with the collected list as its message. No check is loosened. The console output and the saved image are the same, so the README's start command behaves as before.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,16 +60,8 @@
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
             View root = activity.getWindow().getDecorView();
-            // The width and height are those laid out for the 360x640 dp xhdpi screen in @Config.
-            // createBitmap throws on a zero size, so this also requires the window to have been
-            // laid out. NATIVE graphics mode is what makes draw produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/app-start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // The quality argument of 100 has no effect for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // The screen drawn is the 360x640 dp xhdpi one from @Config.
+            File png = saveScreen(root, new File("target/app-start.png"));
             List<String> texts = new ArrayList<>();
             collectTexts(root, texts);
             System.out.println("Started " + launcher.getName() + ", screen saved to " + png.getAbsolutePath());
@@ -81,6 +74,23 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Draws the laid-out view into a bitmap of its own size and writes it to png as a PNG. The
+     * file is returned so the caller can report where the screen went.
+     */
+    private static File saveScreen(View root, File png) throws IOException {
+        // The width and height are those laid out for the screen in @Config. createBitmap throws
+        // on a zero size, so this also requires the window to have been laid out. NATIVE graphics
+        // mode is what makes draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // The quality argument of 100 has no effect for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /**
